When a chat link matches the player's game session, the private chat that opens always starts with an empty draft. A screen that opens the chat for a known reason, such as suggesting a rematch, cannot offer the user any starting text.

Let whoever creates this job optionally supply the text the draft should start with. That text should be in the draft by the time the chat's request is started. Passing null as that text should fail as soon as the job is created. Code that creates the job as it does today must keep compiling and still get an empty draft.

When the link applies, the job points the ChannelStore at the link's peer, sets the kind to "private", and then writes a fixed literal into the draft. Only after that does it build the Request and hand it to f2.z_2.t. The opening text is therefore decided inside the job body, and nothing a caller passes in can influence it. The constructor takes the link, the game session, the store, the scope, the view model and the completion, and none of these is a place for a draft.

A caller could try to work around this by writing to the store itself, but the timing is against it. Text written before the job runs is overwritten by the job's own draft write. Text written afterwards has to wait until the job has moved the store to the new peer, and by then the Request has already been handed over. The job is the one place that knows both that the link applied and that the store now points at the right peer, so the starting text belongs there, passed in along with everything else it captures.

I considered simply dropping the draft write and leaving whatever the store holds. That is worse: text typed for one peer would carry over into the private chat of another. Replacing the draft on every switch is the right behaviour, and only the replacement value needs to be open. So I keep the write where it is and change only where its value comes from.

The existing constructor has to stay. app/chat/ChatViews.java creates the job with the link, game session, store and scope as its first arguments, so that parameter order must go on compiling. I leave the six-parameter form in place and have it delegate to a wider one, passing the same literal that the body writes today. The new parameter sits just before the completion, because the completion is the last argument now and it reads naturally if it stays last. The two forms differ in parameter count, so a call that passes null for the completion cannot become ambiguous.

The easiest thing to get wrong is the copy. As the header comment says, g does not run the instance it is called on; it builds a fresh copy through j and runs l on that. If j went on using the six-parameter constructor, everything would compile, the instance the caller made would hold the text, and the copy that actually runs would silently fall back to the empty draft. So j has to pass the draft through, which also keeps its comment about carrying every captured field true.

For null I want an early failure. If null were stored, it would surface only when a link matches, as a null value in the draft state, far from the caller that supplied it. The file already uses Intrinsics.checkNotNullParameter, so the wider constructor applies that check to the draft right after the other fields are assigned, and a null argument throws a NullPointerException on creation. The six-parameter form always passes a non-null literal, so the check can never trip for today's callers. I do not add checks for the other arguments, since their handling is not part of this.

Take a matching link whose peer is 42. Under the present lines the store ends up with peer 42, kind "private" and an empty draft, whatever the caller had in mind. Under the new lines, a job created with the draft "Good game, rematch?" leaves peer 42, kind "private" and that exact text, while a job created through the six-parameter form leaves the same three values as now. The text goes in as given, with no trimming, because a caller may well want a trailing space for the user to type after.

The order of the writes stays as it is: peer, then kind, then draft, and only then the Request, which receives the store. Whatever the Request reads at that point already includes the supplied text. It still has to be checked that the Request does not reset the draft itself while it runs; judging by its arguments it probably just works with the channel, but I would confirm that before relying on the option in a screen.

Two comments stop being accurate once this is in. The header says the store gets an empty draft, and so does the comment above the store writes. Both should speak of the initial draft, and the header should say that it is empty unless the creator supplies one. The wider constructor also deserves a short description, since the null rule and the fact that the text is used only when the link applies are things a caller needs to know.

A test should pin down four things. A job made with a draft and run through g, not by calling l directly, leaves that draft in the store, which guards the copy in j. A job made through the six-parameter form leaves the draft empty. A job whose link does not apply leaves the store's existing draft alone even when a starting text was supplied. And passing null as the draft throws from the constructor, before anything is run.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a private chat when a chat link matches a player's game session. It
  * clears the shared selection if it still holds this link, points the ChannelStore at the link's
- * peer with an empty draft, and passes a new Request to f2.z_2.t with the captured scope. g builds
- * a fresh copy through j and runs l with Unit.
+ * peer with the initial draft, and passes a new Request to f2.z_2.t with the captured scope. The
+ * initial draft is empty unless the creator of the job supplies one. g builds a fresh copy through
+ * j, initial draft included, and runs l with Unit.
  */
 package app.chat;
 
@@ -15,18 +16,37 @@
 
 public final class PlayerSessionSyncJob extends N1.j_2 implements U1.e_2 {
     public final k2.c_2 $functionEvaluator;
+    // Text the private chat's draft starts with once the link applies; never null.
+    public final String $initialDraft;
     public final GameSession $playerInfo;
     public final MainViewModel $profile;
     public final ChatLink $session;
     public final ChannelStore $vm;
 
+    /**
+     * Creates a job that opens the private chat with an empty draft.
+     */
     public PlayerSessionSyncJob(ChatLink chatLink, GameSession gameSession, ChannelStore channelStore, k2.c_2 scope, MainViewModel mainViewModel, L1.d completion) {
+        this(chatLink, gameSession, channelStore, scope, mainViewModel, "", completion);
+    }
+
+    /**
+     * Creates a job that opens the private chat with the given text already in the draft.
+     *
+     * The text replaces whatever draft the store holds, and only when the link applies to the
+     * game session. It is used exactly as given, without trimming.
+     *
+     * @param initialDraft text to start the draft with; null is refused here, not when the job runs
+     */
+    public PlayerSessionSyncJob(ChatLink chatLink, GameSession gameSession, ChannelStore channelStore, k2.c_2 scope, MainViewModel mainViewModel, String initialDraft, L1.d completion) {
         super(2, completion);
         this.$session = chatLink;
         this.$playerInfo = gameSession;
         this.$vm = channelStore;
         this.$functionEvaluator = scope;
         this.$profile = mainViewModel;
+        Intrinsics.checkNotNullParameter(initialDraft, "initialDraft");
+        this.$initialDraft = initialDraft;
     }
 
     @Override
@@ -43,8 +63,10 @@
         k2.c_2 scope = this.$functionEvaluator;
         GameSession gameSession = this.$playerInfo;
         ChannelStore channelStore = this.$vm;
-        // The copy carries every captured field and takes only the new completion.
-        return new PlayerSessionSyncJob(this.$session, gameSession, channelStore, scope, this.$profile, completion);
+        String initialDraft = this.$initialDraft;
+        // The copy carries every captured field and takes only the new completion. The initial draft
+        // has to be among them, because g runs the copy and not this instance.
+        return new PlayerSessionSyncJob(this.$session, gameSession, channelStore, scope, this.$profile, initialDraft, completion);
     }
 
     @Override
@@ -79,11 +101,12 @@
         }
         ChannelStore channelStore = this.$vm;
         Long peer = chatLink.peer;
-        // The store is switched to the private channel of the link's peer, with an empty draft,
-        // before the Request receives it.
+        // The store is switched to the private channel of the link's peer, with the initial draft,
+        // before the Request receives it. The draft is always replaced, so text typed for another
+        // peer does not carry over.
         channelStore.peerId.setValue(peer);
         channelStore.kind.setValue("private");
-        channelStore.draft.setValue("");
+        channelStore.draft.setValue(this.$initialDraft);
         Request request = new Request(this.$profile, gameSession, channelStore, null);
         f2.z_2.t(this.$functionEvaluator, null, null, request, 3);
         return unit;
